The photo-group preview breaks on imperfect stored photo data. A null or empty entry in the middle of a group makes the card show the generic placeholder on its turn, even when the group has other good photos. A stored position below -1 is stepped forward and read straight from the list, so it can crash. When a photo path no longer loads, or the request cannot be built, the card keeps showing whatever image it had before. The rotation should skip unusable entries and recover from a bad position. A photo that cannot be shown should produce the placeholder.

For a PhotoGroup, loadImage picks the next photo from the group's own `position` counter. It increments `app.position`, wraps it to 0 when it reaches `app.photos.size()`, and reads `app.photos.get(app.position)`. If that entry is null or empty, the card shows `R.drawable.im_preview_photo`. Otherwise Glide loads the path into `icon` with a CenterCrop and RoundedCorners transform, inside a try that swallows IllegalArgumentException.

There are several gaps in this, and all of them come from trusting the stored data. The first is a null or empty entry. It is treated as "show the placeholder" rather than "this slot is unusable". Take photos [a, null, c] with position 0. Today the position becomes 1, the entry is null, and the user sees the placeholder, although the group has two perfectly good photos. The next press moves on to c, so the placeholder keeps turning up in the rotation.

The second gap is the position check, which only guards the upper end. A stale value above the end already recovers: with 3 photos and position 7, the increment gives 8, which is at least 3, so it wraps to 0. A negative value is different. With position -3, the increment gives -2, which passes the `>=` test, and `get(-2)` is called. For a list that is an IndexOutOfBoundsException, and it escapes loadImage and therefore setApps. The value -1 is harmless, because the increment turns it into 0, and it is probably what a fresh group starts with. So -1 has to stay valid, and only values below it need repair.

The third gap concerns Glide failures. The request has no error drawable, so a path whose file has been deleted or is unreadable leaves the previous image in `icon`. Because these cards are created by grid and panel builders and probably reused, that previous image could belong to another photo, or even another item. The catch block has the same weakness: `RoundedCorners` rejects a radius that is not positive. On a very narrow display, `iconSize / 18` can round down to 0 and throw. The exception is caught, but the icon is left as it was.

I want to move the selection into a private helper that returns the next usable path. The helper first handles the empty list by returning "", as the current code does. If the stored position is below -1 or at or past the size, it resets the position to -1. Then it steps forward at most `count` times, wrapping exactly as before, and returns the first entry that is neither null nor empty. If every entry is unusable, it returns "" and the caller shows the placeholder as it does today. The loop is bounded by the list size, so a list made entirely of nulls cannot spin forever. Each step reuses the original increment-then-wrap order, so a group of clean photos advances exactly one slot per call, just as now.

I considered leaving the negative case to the existing wrap by changing the test to `< 0 || >= size`. That alone would not fix the null entries, though. Scanning inline in loadImage would bury the branch under a loop. A separate method also keeps the position bookkeeping in one spot, close to the data it repairs.

With the helper in place, the old `image_path == null` check is no longer needed, because the helper never returns null. The test becomes a plain `isEmpty()`, and the comment about null entries getting the placeholder has to change: they now get skipped. On the loading side, I add `.error(R.drawable.im_preview_photo)` to the same RequestOptions, so that a failed load puts the placeholder in place. This is the same resource the empty case already uses, so users see one consistent "no photo" image. The catch block sets that placeholder explicitly too. The comment there says the icon stays unchanged, and that must be corrected, as must the header comment that describes the photo rotation.

Here are the two examples with the new code. For [a, null, c] and position 0, the position goes to 1, the null entry is skipped, the position goes to 2, and c is shown. The next call wraps to 0 and shows a. For 3 photos and position -3, the position is reset to -1, then stepped to 0, and photo 0 is shown instead of an exception. A group with [null, ""] gives "", and the placeholder appears, as before. One small difference in that all-unusable case is that the position steps through a full cycle instead of moving one slot. Nothing reads it except the next call, so this is harmless.

Nothing else changes. The calendar, profile, contact, feed and post branches stay as they are, and so do the elevation logic and the callers. The editors that call `loadImage()` directly still compile and still get a refreshed preview. PhotoGroup's fields keep their names. The only writes to `position` are still wrapped, and `-1` is probably already the initial value, so no stored format changes.

A test should pin down four things. A null entry between two paths is skipped on successive calls. A negative position below -1 yields index 0 without throwing. An oversized position still lands on 0. A list of only null or empty entries ends up with the placeholder resource. Loading a path to a missing file should leave the placeholder in `icon`, not the previously bound image.

@@ -1,7 +1,9 @@
 /*
  * Shows a static image preview for photo groups and for several widget theme types. setApps places
  * the icon in adsContainer and calls loadImage. For photo groups, loadImage moves to the next
- * stored photo and loads it through Glide. For calendar, profile, contact, feed and post themes,
+ * stored photo that has a path, skipping empty entries and repairing an out-of-range position, and
+ * loads it through Glide, showing the placeholder when it cannot be loaded. For calendar, profile,
+ * contact, feed and post themes,
  * it renders a bitmap. Afterwards it turns off card elevation when any theme color is translucent.
  * Presses and clearState reload some item types, and reset handles calendar, feed and post themes.
  */
@@ -85,32 +87,25 @@
                 iconSize = (int) ((float) 85.2f * screenWidth / 100);
             }
 
-            String image_path;
-            // An empty list yields an empty path, which falls through to the placeholder below.
-            if (app.photos.size() == 0) {
-                image_path = "";
-            } else {
-                // The index lives on the PhotoGroup and is advanced before reading. With 3 photos
-                // and position 2, it becomes 3, wraps to 0, and photo 0 is shown.
-                app.position++;
-                if (app.position >= app.photos.size()) {
-                    app.position = 0;
-                }
-                image_path = app.photos.get(app.position);
-            }
-
-            // Null entries in the photo list also get the placeholder.
-            if (image_path == null || image_path.isEmpty()) {
+            // An empty list, or one holding only null or empty entries, yields an empty path,
+            // which falls through to the placeholder below.
+            String image_path = nextPhotoPath(app);
+
+            if (image_path.isEmpty()) {
                 icon.setImageResource(R.drawable.im_preview_photo);
             } else {
                 try {
                     RequestOptions options = new RequestOptions();
-                    options = options.transform(new CenterCrop(), new RoundedCorners(iconSize / 18));
+                    // A stored path whose file is gone or unreadable shows the placeholder instead
+                    // of leaving the previous image in place.
+                    options = options.transform(new CenterCrop(), new RoundedCorners(iconSize / 18))
+                            .error(R.drawable.im_preview_photo);
                     // Glide writes into icon directly, so this branch leaves imageView null and
                     // skips the bitmap step below. An IllegalArgumentException while building the
-                    // request leaves the icon unchanged.
+                    // request also shows the placeholder.
                     Glide.with(getContext().getApplicationContext()).asBitmap().load(image_path).apply(options).into(icon);
-                } catch (IllegalArgumentException ignored) {
+                } catch (IllegalArgumentException e) {
+                    icon.setImageResource(R.drawable.im_preview_photo);
                 }
             }
         } else if (app instanceof CalendarTheme) {
@@ -206,6 +201,37 @@
         }
     }
 
+    /**
+     * Advances the group's position to the next entry that has a path and returns it, or "" when
+     * the group holds no usable photo. The index lives on the PhotoGroup and is advanced before
+     * reading: with 3 photos and position 2, it becomes 3, wraps to 0, and photo 0 is tried first.
+     */
+    private String nextPhotoPath(PhotoGroup group) {
+        int count = group.photos.size();
+        if (count == 0) {
+            return "";
+        }
+
+        // -1 means nothing shown yet; anything below it or past the end is stale, so the rotation
+        // restarts at the first photo instead of reading outside the list.
+        if (group.position < -1 || group.position >= count) {
+            group.position = -1;
+        }
+
+        // Null or empty entries are skipped; each entry is tried at most once.
+        for (int tried = 0; tried < count; tried++) {
+            group.position++;
+            if (group.position >= count) {
+                group.position = 0;
+            }
+            String path = group.photos.get(group.position);
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void reset() {
         // Calendar previews are re-rendered on reset. Feed and post themes only get the hint back.
